Scaled decoding of chat pictures only works well when the picture and the requested size face the same way. A landscape photo requested at a portrait size such as 480x800 is measured width against width and height against height. The short side then holds the sample size back, so the photo is decoded at twice the linear size actually needed, which costs memory on large camera pictures. Callers need a way to ask for the requested box to fit either way round. Existing calls must keep exactly the sample sizes they get today.

Today calculateInSampleSize keeps doubling inSampleSize while both options.outWidth / (inSampleSize * 2) >= reqWidth and options.outHeight / (inSampleSize * 2) >= reqHeight hold. Width is always compared with width and height with height. Both getSmallBitmap versions pass reqWidth and reqHeight straight through after the bounds-only decode. In the program the chat screens ask for 480 by 800, a portrait box, while camera pictures are very often landscape.

Take a 4000x3000 picture requested at 480x800. Halving gives 2000x1500, and both 2000 >= 480 and 1500 >= 800 hold, so the size becomes 2. The next step gives 1000x750, and 750 >= 800 fails, so the method returns 2. The bitmap is decoded at 2000x1500, even though a long side of 800 and a short side of 480 would be met by 1000x750. The same picture held upright, 3000x4000, gives 1500x2000 and then 750x1000. Both fit, and 375 < 480 stops the loop at 8, so it returns 4. The same content therefore costs four times the pixels only because of how it was stored. The cause is that the comparison is bound to axes and not to long and short sides.

I want an opt-in mode that compares the long side with the long side. When it is on and the picture and the request lie differently, one landscape and the other portrait, I swap reqWidth and reqHeight before the loop and leave the loop itself untouched. In that mode 4000x3000 at 480x800 is measured against 800x480. The steps are 2000x1500 (fits), then 1000x750 (1000 >= 800 and 750 >= 480, fits), then 500x375 (500 < 800, stops), so it returns 4, the same as the upright picture. The decoded bitmap keeps the picture's own orientation. This only chooses how far to subsample, and turning the picture is still left to the caller, as the chat screens already do afterwards through their own rotation helper.

I test orientation with strict comparisons: the picture is landscape when outWidth > outHeight and the request is landscape when reqWidth > reqHeight. A square on either side counts as not landscape. For a square request the swap is harmless because both values are equal. For a square picture against a portrait request no swap happens. The loop's result is the same either way, since it depends only on the smaller ratio and a square picture has equal sides. Swapping only when the two flags differ keeps same-oriented pairs exactly as they are today.

When the bounds decode fails, outWidth and outHeight stay at -1. Then -1 > -1 is false, so a portrait request is not swapped and a landscape one is. In both cases -1 / 2 is 0 in integer division, the first comparison fails, and the result stays 1, as the existing comment promises. Nothing new is needed for that case.

I could simply change the default, but that would change what every current caller gets. The two chat screens would suddenly decode landscape pictures at half the linear size and then save those as the compressed files they send. The task asks for exactly the current results from existing calls. So the three-argument calculateInSampleSize and both current getSmallBitmap signatures stay. Each now delegates to a new overload with an extra boolean fitAnyOrientation set to false. With false the swap branch is skipped and the loop runs on the original values, so every existing call returns what it does now. The history screen asks for imageMaxSize by imageMaxSize. That request is square, so it would not change even if it switched.

I also considered reading the picture's EXIF orientation here and deciding from it. That needs an orientation source for both a file path and a content URI. Rotation is already handled elsewhere in the program, and the question here is only which side is long, which the bounds answer directly. A boolean on the existing methods is the smallest option that matches what the class already does.

The changes all serve that one option. The header comment gains a sentence describing it. calculateInSampleSize gets the four-argument form with the swap, and the old form delegates to it. The worked-example comment gets the 480x800 case, so the 2 against 4 difference is written down. The file-path getSmallBitmap gets an overload whose bounds step passes the flag on, and the old signature delegates. The URI version gets the same treatment. Its documented null on failure still holds, because the try and catch body is unchanged apart from the flag being passed along. saveBitmap stays as it is.

A test should pin down several cases. 4000x3000 at 480x800 gives 2 without the flag and 4 with it. 3000x4000 at 480x800 gives 4 either way. 4000x3000 at 1000x750 gives 4 either way, since no swap happens. Bounds of -1 give 1 with the flag on or off, for both portrait and landscape requests. A square 3000x3000 at 480x800 gives 2 both ways. Options built by hand with outWidth and outHeight set are enough to test calculateInSampleSize, so no real pictures are needed for these cases.

The comments are kept accurate as well. The existing example of 4000x3000 at 1000x750 returning 4 stays true, because that request and picture face the same way and the swap never applies. The new sentence beside it shows what the option does for the mismatched case. The Javadoc of the new overloads states that the result is not rotated, so no caller assumes the option turns the picture.

@@ -1,7 +1,8 @@
 /*
  * Both getSmallBitmap versions decode twice: first only the bounds, then the pixels with an
  * inSampleSize from calculateInSampleSize. This way a large picture is never decoded at full size.
- * saveBitmap then writes the decoded result out.
+ * saveBitmap then writes the decoded result out. The overloads taking fitAnyOrientation can match
+ * the long side of the picture to the long side of the request, whichever way either lies.
  */
 package com.prisaren.util;
 
@@ -22,10 +23,28 @@
      * Largest power of two that keeps both sides at or above the requested size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the three-argument version, but when fitAnyOrientation is true and the picture lies the
+     * other way round from the request (one landscape, the other portrait), the requested width
+     * and height are swapped first, so the long side is measured against the long side.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            boolean fitAnyOrientation) {
+        if (fitAnyOrientation
+                && (options.outWidth > options.outHeight) != (reqWidth > reqHeight)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         // Example: a 4000x3000 picture asked for at 1000x750 tries 2 (2000x1500, fits) and 4
         // (1000x750, fits), then stops at 8 (500 < 1000) and returns 4. Sides already below the
         // request, or bounds left at -1 by a failed decode, give 1.
+        // Asked for at 480x800, the same picture stops at 4 (750 < 800) and returns 2; with
+        // fitAnyOrientation it is measured against 800x480 and returns 4 (1000x750).
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
@@ -34,11 +53,20 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        return getSmallBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitAnyOrientation the requested size may be met either way round; the result keeps the
+     * picture's own orientation and is not rotated.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight,
+            boolean fitAnyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitAnyOrientation);
         options.inJustDecodeBounds = false;
         // Gives null when the file cannot be decoded.
         return BitmapFactory.decodeFile(filePath, options);
@@ -48,13 +76,22 @@
      * Null when the content cannot be opened or decoded.
      */
     public static Bitmap getSmallBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        return getSmallBitmap(resolver, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Null when the content cannot be opened or decoded. With fitAnyOrientation the requested size
+     * may be met either way round; the result keeps the picture's own orientation.
+     */
+    public static Bitmap getSmallBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight,
+            boolean fitAnyOrientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitAnyOrientation);
             options.inJustDecodeBounds = false;
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
